The null-key test for remove never calls remove: it calls getValue(null), so it passes on the strength of the getValue check and leaves remove(null) untested. The remove contract is also thin. Nothing checks that removing one key keeps the other entries, or that a key stored with a null value can be removed. Every TypedMap implementation runs these contract tests, so the gaps matter.

testRemoveNullKey is marked to expect a NullPointerException, but its body is a copy of testGetValueNullKey: it calls getValue(null). The exception it sees comes from getValue. An implementation whose remove(null) quietly returns false, or goes on to a backing map that accepts null keys, still passes. That is a real bug in the test, and the base class exists to catch exactly that kind of implementation. The fix is to call remove(null) in that test.

The test also runs on an empty map. An implementation might check isEmpty first and return false before it ever looks at the key, and it would then escape the null check in that case. So I put INTEGER_KEY to 1 first and then call remove(null). The expected exception stays NullPointerException, as in the other null-key tests, and it now has to come from remove. A comment states that remove is the call under test, so the body is not copied back from the getValue test later.

testRemove shows only that remove returns false before the put, true once and false afterwards, and that the removed key is gone, on a map with a single entry. An implementation that clears everything on remove would pass. I add STRING_KEY alongside INTEGER_KEY and remove INTEGER_KEY. Then STRING_KEY must still be present and size must be 1. Under the current test, a remove that empties the map gives true, then containsKey(INTEGER_KEY) is false, then remove returns false, and everything passes. Under the sharpened test, containsKey(STRING_KEY) is false and the test fails. The existing comment about remove reporting false before the first put and after the entry is gone stays true, because both of those assertions are unchanged.

The second place is null values. testPutValueNullValue already pins down that putValue(INTEGER_KEY, null) gives size 1 and containsKey true, so a stored null is a real entry. remove should treat it as something to remove and return true. A natural mistake is to build the result from the backing map's removed value being non-null. That returns false for a stored null even though the entry is dropped. A new test puts INTEGER_KEY to null and asserts that remove returns true. It then checks that containsKey is false, that size is 0, and that a second remove returns false. I place it next to testPutValueNullValue, since it builds on that test's premise.

I keep each check in its own test method, in the file's existing style. The null-key cases keep the expected attribute and do not use try/catch. No other test changes, and subclasses are unaffected, because createMap and the key constants stay as they are. Implementations that already handle these cases correctly still pass. An implementation that was relying on the old getValue call in the null-key test now has to make remove reject null itself.

@@ -80,6 +80,18 @@
   }
 
   @Test
+  public void testRemoveNullValue() {
+    TypedMap map = createMap();
+    // A key mapped to null is still an entry (see testPutValueNullValue), so remove has something
+    // to remove and must report true even though the removed value is null.
+    map.putValue(INTEGER_KEY, null);
+    assertTrue(map.remove(INTEGER_KEY));
+    assertFalse(map.containsKey(INTEGER_KEY));
+    assertEquals(0, map.size());
+    assertFalse(map.remove(INTEGER_KEY));
+  }
+
+  @Test
   public void testGetValue() {
     TypedMap map = createMap();
     assertNull(map.getValue(INTEGER_KEY));
@@ -103,15 +115,22 @@
     // the entry is gone.
     assertFalse(map.remove(INTEGER_KEY));
     map.putValue(INTEGER_KEY, 1);
+    map.putValue(STRING_KEY, "");
     assertTrue(map.remove(INTEGER_KEY));
     assertFalse(map.containsKey(INTEGER_KEY));
+    // Removing one key leaves the other entries in place.
+    assertTrue(map.containsKey(STRING_KEY));
+    assertEquals(1, map.size());
     assertFalse(map.remove(INTEGER_KEY));
   }
 
   @Test( expected = NullPointerException.class )
   public void testRemoveNullKey() {
     TypedMap map = createMap();
-    map.getValue(null);
+    // The map holds an entry so an implementation cannot pass by short-circuiting on an empty map;
+    // the call under test is remove, not getValue.
+    map.putValue(INTEGER_KEY, 1);
+    map.remove(null);
   }
 
   @Test
